The fragment's load helpers quietly drop every DAO after the first one. A screen that needs two or three requests, such as a list plus its header data, has to chain them by hand. It also gets no clear signal when everything it asked for has arrived.

I want every DAO passed to a DoSync call loaded. Each result should reach the subclass together with which request it answers. The progress bar should stay up until the whole batch has reported. Calls that pass a single DAO must behave exactly as they do today.

Today all three entry points, DoSync, the delayed DoSync and DoSyncByRefresh, copy the same four lines. They build a Bundle holding baseDaos[0] under Configs.Bundle_key and false under Configs.Bundle_key_isLoad, then call restartLoader with id tabIndex. The varargs signature suggests the fragment can take several requests, but the comment in DoSync says plainly that further DAOs are ignored. A subclass that passes two DAOs silently gets one result, which is the gap I want to close.

The fix belongs in the loading core of this class, because every subclass goes through it. Callers mostly pass a single DAO. VoteFT calls DoSync(baseDao) and VoteBoardFT calls DoSyncByRefresh(baseDao), so the single-DAO path must stay identical. The loader id it uses is tabIndex, which is initialised to 0 and stays the same. The results it delivers also stay the same.

I give each DAO its own loader id: the DAO at position i loads under tabIndex + i. For a single DAO that is tabIndex, exactly the id used today. I move the Bundle-building and restartLoader calls into one private startLoaders method that all three entry points call. That removes the copy-pasted block, so the three paths cannot drift apart in how they number and package requests.

The alternative the code hints at is putting all DAOs into one Bundle and having one loader fetch them in sequence. I reject it. CustomLoader takes a single BaseDao, and its Bundle keys are shared with Configs. Changing that contract would reach outside this file. Separate loaders also let the requests run in parallel and let a failure in one leave the others intact.

The progress bar is the harder part. onLoadFinished currently hides it on every result. With two loaders, the first result would hide the bar while the second request is still running. I track a set of pending loader ids. startLoaders fills it, and onLoadFinished removes loader.getId() from it. The bar is hidden only when the set is empty. A loader that delivers again after its batch is done finds the set empty and still hides the bar. That covers a rotation, or a retry via onContentChanged from the indefinite snackbar. So the single-DAO behaviour of "hidden for every result" is kept.

I fill the pending set with all ids before calling restartLoader for any of them. If a loader ever delivered synchronously, an id-by-id approach could empty the set after the first loader and hide the bar too early. I also deliberately leave onLoaderReset untouched. When restartLoader replaces an existing loader, LoaderManager probably calls onLoaderReset for the old loader under the same id. If that removed the id from the pending set, it would remove the id I just added for the new request.

The current code has one guarantee worth keeping: restarting under the same id means only the latest call's result reaches onLoadFinished. With several ids, a shorter request could leave loaders from a longer earlier request running at higher ids. Their stale results would then arrive later. I keep a count of how many loaders the latest request started. Before starting a new batch, I call destroyLoader for every id from the new length up to that count. The lower ids are replaced by restartLoader as before.

Subclasses need to know which request a result answers. Checking the type of the data works only when the DAOs return different types. I add a protected LoaderResult(int index, T data), where index is the DAO's position. By default it simply forwards to the abstract LoaderResult(T). Existing subclasses such as DefaultFT keep implementing only LoaderResult(T) and see exactly what they see today. A multi-DAO screen overrides the indexed form. I also add an overridable onAllLoadsFinished that does nothing by default. onLoadFinished calls it after the LoaderResult of the last pending loader, but only when that removal actually emptied the set, so re-deliveries do not fire it again.

The error filter stays as it is. Status -999 shows the no-connection snackbar and skips LoaderResult. Statuses 401, 409 and 503 are passed on, now through the indexed method. Other codes are dropped. An error response still counts as the loader having reported, so a failing request cannot keep the bar up forever. onAllLoadsFinished still fires even if the last result was a -999 that never reached LoaderResult.

Take DoSync(a, b) as an example. Today only a is loaded, under id 0, and the subclass gets LoaderResult(resultA) with b never requested. After the change, loaders 0 and 1 both start and the pending set is {0, 1}. When loader 1 finishes first, the set becomes {0}, the bar stays visible, and LoaderResult(1, resultB) runs. When loader 0 finishes, the set empties, the bar goes to GONE, and LoaderResult(0, resultA) runs, followed by onAllLoadsFinished. With DoSync(a) alone, the set is {0}. The only result hides the bar and reaches LoaderResult(resultA) through the default forwarding, which matches today.

For the stale-loader case, suppose DoSync(a, b, c) is followed by DoSync(d) before the first batch finishes. The count is 3, so ids 1 and 2 are destroyed. Id 0 is restarted with d, and the pending set becomes {0}. Only d's result can reach onLoadFinished.

The delayed DoSync still shows the bar immediately and posts the work. The runnable now calls startLoaders with the captured final array, and onDetach still drops it if it is pending. DoSyncByRefresh leaves the bar alone, as before. Hiding an already-hidden bar when the batch completes is harmless. A null entry in the array is passed to the Bundle just as a null first element is today; I add no new guard.

Several comments become false and need mending. These are the file header's description of the DoSync methods and of onLoadFinished, the tabIndex field comment, DoSync's remark that further DAOs are ignored, and the onCreateLoader note about where its Bundle comes from. I need java.util.HashSet and java.util.Set for the pending ids. Everything else uses LoaderManager and Loader calls already in the androidx library the file imports, namely destroyLoader and getId.

A test should pin down four things. First, with two DAOs the progress bar stays visible after the first onLoadFinished and is GONE after the second. Second, LoaderResult(int, T) receives the index matching each DAO's position. Third, a single-DAO call uses id tabIndex and reaches LoaderResult(T) exactly once. Fourth, a shorter request after a longer one destroys the surplus loader ids so their results never arrive. onAllLoadsFinished should fire once per batch, not again on a re-delivery.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that fetch data through a Loader, with subclasses building the view and
- * progress bar and handling results in LoaderResult. The DoSync methods put the first BaseDao into
- * a Bundle and restart the loader under tabIndex. onCreateLoader turns that Bundle into a
- * CustomLoader, and onLoadFinished hides the progress bar and filters error responses before
- * passing data on. Helpers start activities, let the user choose a player screen, and show toasts
+ * progress bar and handling results in LoaderResult. The DoSync methods put each BaseDao into its
+ * own Bundle and restart one loader per DAO, the DAO at position i under tabIndex + i.
+ * onCreateLoader turns each Bundle into a CustomLoader, and onLoadFinished filters error responses
+ * before passing data on, hiding the progress bar once every loader of the latest request has
+ * reported. Helpers start activities, let the user choose a player screen, and show toasts
  * and snackbars. onCreateView must have run before DoSync or DoSync(int, ...) is called, because
  * both touch progressBar.
  */
@@ -43,6 +44,9 @@
 import tw.com.nornenix.android.utils.LogUtil;
 import tw.com.nornenix.android.utils.UiUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @param <T> Loader 回傳的資料型別，由子類在 LoaderResult 中處理
  */
@@ -58,9 +62,19 @@
     public ProgressBar progressBar;
     private ShowToast toast = null;
     /**
-     * Loader id
+     * Loader id of the first DAO of a request; the DAO at position i loads under tabIndex + i.
      */
     private int tabIndex = 0;
+    /**
+     * Loader ids of the latest request that have not yet reported to onLoadFinished. The progress
+     * bar stays up until this set is empty.
+     */
+    private final Set<Integer> pendingLoaderIds = new HashSet<>();
+    /**
+     * Number of loaders the latest request started, so a shorter request can drop the extra
+     * loaders an earlier, longer one left running.
+     */
+    private int activeLoaderCount = 0;
     /**
      * Runs the delayed loads of DoSync(int, ...); onDetach drops those still pending.
      */
@@ -130,22 +144,14 @@
      * 非同步呼叫方法
      */
     public void DoSync(BaseDao... baseDaos) {
-        // An empty call does nothing and leaves the progress bar alone. Only the first DAO is
-        // used; any further ones are ignored.
+        // An empty call does nothing and leaves the progress bar alone. Every DAO is loaded, each
+        // under its own loader id, and the bar stays up until all of them have reported.
         if (baseDaos.length == 0)
             return;
 
         progressBar.setVisibility(View.VISIBLE);
 
-        Bundle bundle = new Bundle();
-        // putSerializable needs BaseDao to be Serializable. The isLoad flag is always false here
-        // and is passed on to CustomLoader.
-        bundle.putSerializable(Configs.Bundle_key, baseDaos[0]);
-        bundle.putBoolean(Configs.Bundle_key_isLoad, false);
-        // Restarting under the same tabIndex id drops the loader of the earlier request and builds
-        // a new one through onCreateLoader, so only the latest call's result reaches
-        // onLoadFinished.
-        LoaderManager.getInstance(this).restartLoader(tabIndex, bundle, this);
+        startLoaders(baseDaos);
     }
 
     /**
@@ -163,10 +169,7 @@
         mHandler.postDelayed(new Runnable() {
 
             public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Configs.Bundle_key, baseDaos[0]);
-                bundle.putBoolean(Configs.Bundle_key_isLoad, false);
-                LoaderManager.getInstance(BaseFragment.this).restartLoader(tabIndex, bundle, BaseFragment.this);
+                startLoaders(baseDaos);
             }
         }, delayTime * 1000);
     }
@@ -176,14 +179,41 @@
      */
     public void DoSyncByRefresh(BaseDao... baseDaos) {
         // Same request as DoSync, but the progress bar is left as it is; onLoadFinished still
-        // hides it when the result arrives.
+        // hides it when the last result of the request arrives.
         if (baseDaos.length == 0)
             return;
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(Configs.Bundle_key, baseDaos[0]);
-        bundle.putBoolean(Configs.Bundle_key_isLoad, false);
-        LoaderManager.getInstance(this).restartLoader(tabIndex, bundle, this);
+        startLoaders(baseDaos);
+    }
+
+    /**
+     * Starts one loader per DAO: the DAO at position i loads under id tabIndex + i. Loaders that an
+     * earlier request with more DAOs left at higher ids are destroyed, and the lower ids are
+     * restarted, so only results of this request reach onLoadFinished.
+     */
+    private void startLoaders(BaseDao[] baseDaos) {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+
+        for (int i = baseDaos.length; i < activeLoaderCount; i++)
+            loaderManager.destroyLoader(tabIndex + i);
+
+        // Every id is marked pending before any loader starts, so an early result cannot empty
+        // the set while later loaders of this request are still to be started.
+        pendingLoaderIds.clear();
+        activeLoaderCount = baseDaos.length;
+        for (int i = 0; i < baseDaos.length; i++)
+            pendingLoaderIds.add(tabIndex + i);
+
+        for (int i = 0; i < baseDaos.length; i++) {
+            Bundle bundle = new Bundle();
+            // putSerializable needs BaseDao to be Serializable. The isLoad flag is always false
+            // here and is passed on to CustomLoader.
+            bundle.putSerializable(Configs.Bundle_key, baseDaos[i]);
+            bundle.putBoolean(Configs.Bundle_key_isLoad, false);
+            // Restarting under the same id drops the loader of the earlier request and builds a
+            // new one through onCreateLoader.
+            loaderManager.restartLoader(tabIndex + i, bundle, this);
+        }
     }
 
     /**
@@ -264,15 +294,22 @@
     @NonNull
     @Override
     public Loader<T> onCreateLoader(int id, @Nullable Bundle args) {
-        // args is the Bundle built by a DoSync method; the DAO and isLoad flag are read back from
-        // it under the same keys.
+        // args is the Bundle built for one DAO of a DoSync request, and id is tabIndex plus that
+        // DAO's position; the DAO and isLoad flag are read back from it under the same keys.
         return new CustomLoader<>(getContext(), (BaseDao) args.getSerializable(Configs.Bundle_key), args.getBoolean(Configs.Bundle_key_isLoad));
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<T> loader, T data) {
-        // Hidden for every result, error responses included.
-        progressBar.setVisibility(View.GONE);
+        // Hidden once the last loader of the latest request has reported, error responses
+        // included. A loader that reports again later, for example after a retry from the
+        // snackbar, finds the set already empty and hides it as well.
+        boolean wasPending = pendingLoaderIds.remove(loader.getId());
+        boolean allFinished = pendingLoaderIds.isEmpty();
+        if (allFinished)
+            progressBar.setVisibility(View.GONE);
+
+        int index = loader.getId() - tabIndex;
         if (data instanceof ResponseErr) {
             // A status of -999 shows a no-connection snackbar and skips LoaderResult. 401, 409 and
             // 503 go to LoaderResult for the subclass to handle. Any other status code is neither
@@ -284,12 +321,17 @@
                 case 401:
                 case 409:
                 case 503:
-                    LoaderResult(data);
+                    LoaderResult(index, data);
                     break;
             }
 
         } else
-            LoaderResult(data);
+            LoaderResult(index, data);
+
+        // Fires once per request, after the result of the loader that completed it; a later
+        // re-delivery does not fire it again.
+        if (wasPending && allFinished)
+            onAllLoadsFinished();
     }
 
     @Override
@@ -325,6 +367,23 @@
      */
     protected abstract void LoaderResult(T data);
 
+    /**
+     * Receives the same results as LoaderResult(T), with index being the position of the DAO the
+     * result answers among those passed to the DoSync method. The default passes data on to
+     * LoaderResult(T); override it to tell the results of a multi-DAO request apart.
+     */
+    protected void LoaderResult(int index, T data) {
+        LoaderResult(data);
+    }
+
+    /**
+     * Called once when the last loader of the latest request has reported, after its
+     * LoaderResult, even when that result was an error that was not passed on. Does nothing by
+     * default.
+     */
+    protected void onAllLoadsFinished() {
+    }
+
     protected abstract void configRecyclerView();
 
     protected abstract ViewDataBinding getViewDataBinding();
